The tests check encoding mostly on flat values. Nested structures are barely covered: empty containers inside other containers, arrays of maps, maps of arrays. The existing re-encode check also never confirms that decoding the encoded text gives back an equal value. Add coverage that deeper structures survive decode, encode and decode again unchanged, both from JSON text and when built in code.

Most encoding coverage sits in the encode test, which builds one map holding a flat array and scalars. That test compares the text, and stringEscapes round-trips a single string. bracketsInsideStrings loops over compact inputs and asserts that decode followed by toJSONString reproduces each one character for character. Nothing decodes that output a second time. So an encoder could write text that happens to match but decodes into something else, and no test would notice. Empty containers nested inside others are almost untested. "[{}]" is decoded in factoryDecodesObjectsAndArrays, but only an instanceof check is made, and it is never re-encoded.

I want one helper that takes an already compact JSON string and checks two things. First, decoding and re-encoding reproduces the input exactly. Second, decoding the encoded text gives a value equal to the first decode. I cannot hold the decoded value in a local and call toJSONString on it without naming its static type. So the helper calls JSONObjFactory.decode(json).toJSONString() directly, as bracketsInsideStrings already does, and compares two fresh decodes with assertEquals. The bracketsInsideStrings loop then calls this helper instead of its single assertEquals. Its inputs are unchanged, and they also gain the equality check, so that test only gets stricter.

I could instead add more strings to the bracketsInsideStrings array. But that test is about brackets inside strings, and nesting deserves its own test. The new test runs the helper over "[[]]", "[{}]", "{\"a\":[]}", "{\"a\":{}}", a four-level mix of arrays and maps with a null leaf, and a map holding an array of true, false, 2.5, -7 and a string. Take "[{}]": today it only proves to decode as a JArrayObj. Under the new test it must encode back to exactly "[{}]", and decoding that output must equal the first decode, a list holding one empty JMapObj.

The test also builds a structure in code, the direction the encode test covers only shallowly. It is a map whose key "a" holds an array containing a map with "c" set to 2.5, an empty array and null, and whose key "b" holds an empty map. The expected text is "{\"a\":[{\"c\":2.5},[],null],\"b\":{}}". Key order relies on the same single-letter bucket ordering the encode comment already states. Decoding map.toJSONString() must then equal the original map. That works because decoded arrays compare equal to lists, 2.5 comes back as a Double, and nested maps compare by content.

Edge cases are the empty containers at every depth and a null as the last array element. The -7 in the text round-trip checks that a negative Long is written without any decoration. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -39,6 +39,16 @@
 	 */
 	private static Object first(String arrayJson) throws JSONDecodeException {
 		return JArrayObj.decode(arrayJson).get(0);
+	}
+
+	/**
+	 * Takes already compact JSON and checks that decoding and re-encoding reproduces it exactly,
+	 * and that decoding the encoded text gives a value equal to the first decode.
+	 */
+	private static void assertRoundTrip(String json) throws JSONDecodeException {
+		String encoded = JSONObjFactory.decode(json).toJSONString();
+		assertEquals(json, encoded);
+		assertEquals(JSONObjFactory.decode(json), JSONObjFactory.decode(encoded));
 	}
 
 	@Test
@@ -146,12 +156,32 @@
 		// Brackets and commas inside strings must not affect nesting, and each input is already
 		// compact, so re-encoding reproduces it character for character.
 		for (String json : new String[] { "[\"a]\"]", "{\"a\":\"}\"}", "{\"[note]\":1}", "[[1,2],\"]\"]", "[\"{\",\"}\",\"[,]\"]" }) {
-			assertEquals(json, JSONObjFactory.decode(json).toJSONString());
+			assertRoundTrip(json);
 		}
 		JMapObj map = (JMapObj) JSONObjFactory.decode("{\"a\":\"[\",\"b\":\"]\"}");
 		assertEquals("[", map.get("a"));
 		assertEquals("]", map.get("b"));
 		assertEquals(Arrays.asList(Arrays.asList(1L, 2L), "]"), JSONObjFactory.decode("[ [1,2] , \"]\" ]"));
+	}
+
+	@Test
+	public void nestedRoundTrip() throws JSONDecodeException {
+		// Empty containers at every depth and mixed scalars inside nested containers.
+		for (String json : new String[] { "[[]]", "[{}]", "{\"a\":[]}", "{\"a\":{}}",
+				"[[[1]],{\"a\":[{\"b\":null}]}]", "{\"a\":[true,false,2.5,-7,\"s\"]}" }) {
+			assertRoundTrip(json);
+		}
+		JMapObj inner = new JMapObj();
+		inner.put("c", 2.5);
+		JArrayObj array = new JArrayObj();
+		array.add(inner);
+		array.add(new JArrayObj());
+		array.add(null);
+		JMapObj map = new JMapObj();
+		map.put("a", array);
+		map.put("b", new JMapObj());
+		assertEquals("{\"a\":[{\"c\":2.5},[],null],\"b\":{}}", map.toJSONString());
+		assertEquals(map, JSONObjFactory.decode(map.toJSONString()));
 	}
 
 	@Test
